When the list of unsent messages is resent, each message gets a single chance. If the XMPP connection is down at that moment, or the send fails, the message is passed over and the task finishes without it. Later messages to the same contact may still go out, so the contact sees them out of order. A short network drop should not cost a message its turn. Messages that could not be sent should be tried again a few times, seconds apart, within the same run, keeping each contact's order where possible. The task may run somewhat longer, but must always end.

The loop in `ResendMessagesMethod` walks `unsent_messages` once. Each row is sent only if `xmppservice.IsConnected()` is true at that instant. If it is false, nothing happens for the row and the loop moves on. If an `XMPPException` is thrown, the catch logs it and the loop moves on as well. In both cases the row is simply forgotten by this run, because `doInBackground` calls the method once and returns null.

That is a poor fit for a class whose only purpose is to get stuck messages out. Rows probably land in this list because the network was bad a short while ago, so a connection that flickers during the resend is the ordinary case. With a long list, a drop of a second or two can pass over many rows at once, since skipping a row takes almost no time.

There is a second effect, which is about order. The loop decides row by row and remembers nothing about the contact. Suppose the rows are m1 for amy, m2 for bob and m3 for amy, and the connection is down when m1 comes up but back by m2. Today m1 is skipped, m2 is sent and m3 is sent. Amy receives m3 without m1, and if a later run picks m1 up she gets it after m3.

I want the run to work in rounds. The first round goes over the full list as now, but collects the rows it could not send. If any remain, the task pauses and runs another round over just those. With three rounds and five seconds between them, the pauses add at most ten seconds, and the task always ends. For the example, round one sends m2 and keeps m1 and m3, and round two sends m1 and then m3 if the connection holds.

To keep the order, a round remembers the contacts that already have a row left over, and keeps their later rows too without trying them. Other contacts are not affected, so one troubled conversation does not delay the rest. The leftover list is built in the order of the incoming rows, which means the next round sees each contact's messages in the same sequence.

Holding rows back has a risk that I have to close. If m1 fails with an `XMPPException` every time, m3 would never be tried, whereas today it would be. So the last round holds nobody back and each remaining row gets its own attempt, exactly as in the present single pass. With m1 always failing, rounds one and two keep both rows, and round three logs m1's failure again and still sends m3. Order is given up only when the alternative is not sending at all.

What counts as sent needs to be precise, because sending a row twice is worse than being late. I set a local flag directly after `chat.sendMessage(msg)` returns, and only rows without that flag are left over. The presence lookup and whatever follows it come after the flag, so a failure there that ends in the catch does not send the message again. It also keeps the attempt count honest: the count is raised after sending, so a row whose stored attempt is 2 goes to 3 once, however many rounds it waited through.

I considered waiting inside the loop until the connection returns. That would keep order trivially, but one row that fails for its own reasons would block every other contact, and the wait would need its own limit anyway. Starting a fresh task for the leftovers is another option, but then the round count has to travel through the constructor, and the two runs could overlap. Rounds inside `doInBackground` keep everything on one worker thread.

The pause is a plain sleep on the background thread. If the thread is interrupted, or the task has been cancelled by the time the pause is over, no further round starts. The interrupt flag is restored rather than swallowed. A round already under way is not cut short by cancellation, which is how the single pass behaves now. When the first round leaves nothing over, there is no pause at all, so a healthy run takes as long as before.

`GPSTracker` constructs this task with itself as context and a list of messages, and that constructor stays as it is. The caller's list is only read; each round returns a new list. The line that logs the number of missing messages moves up into `doInBackground` so that it still appears once per run and not once per round. An empty list still goes through the first round, logs 0 and finishes.

The longer lifetime is the cost. If the caller starts the task with plain `execute`, the pauses can hold up other tasks on the same serial executor, which is why I keep them few and short. It also remains to be checked whether the caller can start a second resend from the same stored rows while the first one is pausing. Such an overlap is possible in principle today, but ten more seconds widen the window. An unchecked exception from a send still escapes as it does now; I leave that alone.

A test should pin down the example with the connection down for the first check only: the sends come out as m2, m1, m3. A second case keeps the connection down throughout and expects three rounds, no sends and a task that ends. A third makes m1 throw every time and expects m3 to go out exactly once, in the last round. A last one confirms that a fully connected run sends each row once, in list order, without pausing. The pause length is a constant, so such tests would have to tolerate a few seconds of waiting.

@@ -3,6 +3,8 @@
  * shared xmppservice connection with its stored id and body. After sending, the row's mode is
  * recorded as online or offline from the contact's roster presence and its attempt count is raised
  * by one. Its delivery status is then set to 1, and an xmpp intent reports the change.
+ * Rows that cannot be sent are tried again in a limited number of rounds with a pause between
+ * them, and a contact's later messages wait for the earlier ones until the last round.
  */
 package normalmode.code.backgroundtasks;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Chats;
 
@@ -28,6 +31,11 @@
 
 public class ResendMissingMessages extends AsyncTask<String, String, String> {
 
+    // How often the list is gone through at most, the first time included.
+    private static final int MAX_ROUNDS = 3;
+    // Time given to the connection to come back before the next round.
+    private static final long ROUND_PAUSE_MS = 5000;
+
     Context c;
     ArrayList<Chats> unsent_messages;
     private Chat chat;
@@ -42,20 +50,39 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        ResendMessagesMethod(c);
+        Logs.e("missing", unsent_messages.size() + "", true);
+
+        ArrayList<Chats> waiting = unsent_messages;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            boolean last_round = round == MAX_ROUNDS;
+            waiting = ResendMessagesMethod(c, waiting, last_round);
+            if (waiting.isEmpty() || last_round || !PauseBeforeNextRound()) {
+                break;
+            }
+        }
         return null;
     }
 
-    private void ResendMessagesMethod(Context c) {
+    // Runs one round over the rows and returns those still unsent, in the same order. The list
+    // passed in is not changed.
+    private ArrayList<Chats> ResendMessagesMethod(Context c, ArrayList<Chats> rows,
+                                                  boolean last_round) {
         DB db = DB.getInstance(c);
 
-
-        Logs.e("missing", unsent_messages.size() + "", true);
-        // Rows are handled one by one; while disconnected a row is skipped, and an XMPPException
-        // for one row is logged without stopping the loop.
-        for (Chats chats : unsent_messages) {
+        ArrayList<Chats> still_unsent = new ArrayList<Chats>();
+        HashSet<String> held_contacts = new HashSet<String>();
+        // Rows are handled one by one; a row that finds no connection or meets an XMPPException
+        // is kept for the next round without stopping the loop. Later rows for that contact are
+        // kept too, so that they do not overtake it. The last round tries every row.
+        for (Chats chats : rows) {
 
             String username = chats.getUsername();
+            if (!last_round && held_contacts.contains(username)) {
+                still_unsent.add(chats);
+                continue;
+            }
+
+            boolean sent = false;
             try {
                 if (xmppservice.IsConnected()) {
 
@@ -65,6 +92,8 @@
                     msg.setPacketID(chats.getMessageid());
                     msg.setBody(chats.getMessage());
                     chat.sendMessage(msg);
+                    // From here on the row must not be sent again, whatever happens below.
+                    sent = true;
 
                     Presence presence = xmppservice.connection.getRoster().getPresence(username +
                             "@localhost");
@@ -100,9 +129,25 @@
             } catch (XMPPException e) {
                 Logs.e("exception", "e", e);
             }
+
+            if (!sent) {
+                still_unsent.add(chats);
+                held_contacts.add(username);
+            }
         }
 
+        return still_unsent;
+    }
 
+    // Returns false when the task was interrupted or cancelled and no further round should start.
+    private boolean PauseBeforeNextRound() {
+        try {
+            Thread.sleep(ROUND_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 }
